The transport tests cover a single reassembly scenario: one 2500-byte message whose three packets arrive as 2, 0, 1. The splitting loop, the 1024-byte chunk size and the packet count are written inline in that one test. Checking any other arrival order, or a message that fits in one packet, would mean copying the whole loop. I want the reassembly tests to cover every arrival order of a three-packet message and a single-packet message. Each case should still go through packet create and parse, and should still check that the message does not complete before its last packet.

The reassembly test builds a 2500-byte body whose bytes cycle through 0 to 255 and wraps it in a REQUEST with op code 1002. It then creates a `Reassembler` for exactly `(short) 3` packets. It slices the encoded message with `Arrays.copyOfRange(encoded, index * 1024, Math.min(encoded.length, index * 1024 + 1024))` for the indexes 2, 0, 1 in that order. Each slice goes through `DataPacket.create` and `DataPacket.parse`, and `got` must stay null until the last packet has been added. Every piece of that is fixed in place: the order, the packet count of 3, and the chunk size 1024, which appears three times as a bare literal.

The scenario is a good one, but it is the only one. Only one of the six ways three packets can arrive is checked. An order that ends with index 2 or starts with 0 never runs. The message-too-short edge also goes untested. When the encoded message fits into one chunk, the reassembler should hand it back on the very first `addPacket`. Adding any of these today means duplicating the slicing loop, including the assertNull-before-add check, and it is easy to drop that check by accident while copying.

I am going to pull the loop into a private helper that takes the sent message and the arrival order as `int...` and returns the reassembled message. Inside it, the packet count comes from the encoded length as `(encoded.length + CHUNK - 1) / CHUNK`, with `CHUNK` a class constant of 1024. The helper asserts that the order has exactly that many entries, so a caller cannot quietly skip or invent packets. It keeps the `assertNull(got)` check before each add and finishes with `assertNotNull(got)`, so an incomplete reassembly fails there rather than with a null pointer later. That needs one more static import, `assertNotNull`, beside the existing ones. The cycling-body loop also moves into a small helper, and its comment about misplaced chunks moves with it.

I did consider keeping the hardcoded `(short) 3` and passing the total into the helper instead of computing it. That would let a caller pass a total that disagrees with the encoded length, which is the very mismatch the test should catch. The original test already leaned on the length: its comment explains that 2500 bytes need more than two 1024-byte chunks. Computing the total and then asserting it against the order length gives the same protection for three packets and works unchanged for one.

The existing test keeps its meaning. It still uses a 2500-byte body and the order 2, 0, 1, and it still asserts `isRequest`, the sequence number, op code 1002 and the exact body. For that message the helper computes a total of 3, because the encoded length is above 2048 and, with the header presumably well under 572 bytes, no more than 3072. The slices are bytes 0 to 1024, 1024 to 2048, and 2048 to the end, exactly as the inline loop cut them. The comment about three packets stays true, and the sentence about arrival order moves next to the call that now expresses it.

The first new test loops over all six permutations of {0, 1, 2}. For each one it creates a fresh message with the same body and checks the sequence number and body, using `Arrays.toString(order)` as the assertion message so a failure names the order that broke. Take the order 0, 1, 2. Under the present lines it is simply never exercised. With the helper, `got` must stay null after index 0 and after index 1, and must equal the body once index 2 arrives. A reassembler that completed early, for instance on seeing the highest index, would pass on this order but fail on 2, 0, 1.

The second new test sends a 100-byte body with op code 1003 and an arrival order of just index 0. The encoded length is header plus 100, so the computed total is 1. The reassembler is created for one packet, `got` is null before the only add, and the message must come back from that add with its request flag, sequence number, op code and body intact. If the header were ever so large that 100 bytes spilled into a second chunk, the length assertion in the helper would say so directly instead of hanging on a missing packet.

What these tests pin down is that reassembly depends only on the packet indexes and never on their arrival order, and that completion happens exactly on the last missing packet, whether there are three packets or only one. The byte layout still goes through create and parse in every case, so the packet encoding stays covered as before.

The exchange test with the shadow clock is left alone. It does not share the slicing code, and its timing checks at 999 and 1000 ms are a separate concern. No production class changes. The helpers are private to the test class, and nothing outside it relies on the test's members.

@@ -20,35 +20,47 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TransportTest extends AppCase {
+    // The payload size of one DataPacket, which the encoded message is cut into.
+    private static final int CHUNK = 1024;
+
     @Test
     public void packetsOutOfOrderReassembleTheMessage() throws Exception {
-        byte[] body = new byte[2500];
-        for (int i = 0; i < body.length; i++) {
-            // The bytes cycle through 0 to 255, so a chunk put in the wrong place changes the
-            // body.
-            body[i] = (byte) i;
-        }
+        byte[] body = cyclingBody(2500);
         Message2 sent = Message2.create(1002, Message2.MessageType.REQUEST, (byte) 0, body);
-        byte[] encoded = sent.getEncoded();
         // Three packets, because the 2500-byte body alone already needs more than two 1024-byte
-        // chunks.
-        Reassembler reassembler = Reassembler.create((short) 3);
-        Message2 got = null;
-        for (int index : new int[] { 2, 0, 1 }) {
-            byte[] chunk = Arrays.copyOfRange(encoded, index * 1024, Math.min(encoded.length, index * 1024 + 1024));
-            // Each packet goes through create and parse, so the byte layout is tested too. Indexes
-            // arrive as 2, 0, 1, and the message must not complete before the last of them.
-            DataPacket packet = DataPacket.parse(DataPacket.create(sent.getSeq(), (short) index, (short) 3, chunk).buffer);
-            assertNull(got);
-            got = reassembler.addPacket(packet);
-        }
+        // chunks. Indexes arrive as 2, 0, 1.
+        Message2 got = reassemble(sent, 2, 0, 1);
         assertTrue(got.isRequest());
         assertEquals(sent.getSeq(), got.getSeq());
         assertEquals(1002, got.getOpCode());
+        assertArrayEquals(body, got.getBody());
+    }
+
+    @Test
+    public void everyArrivalOrderOfThreePacketsReassemblesTheMessage() throws Exception {
+        byte[] body = cyclingBody(2500);
+        int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+        for (int[] order : orders) {
+            Message2 sent = Message2.create(1002, Message2.MessageType.REQUEST, (byte) 0, body);
+            Message2 got = reassemble(sent, order);
+            assertEquals(Arrays.toString(order), sent.getSeq(), got.getSeq());
+            assertArrayEquals(Arrays.toString(order), body, got.getBody());
+        }
+    }
+
+    @Test
+    public void messageInOnePacketCompletesWithThatPacket() throws Exception {
+        byte[] body = cyclingBody(100);
+        Message2 sent = Message2.create(1003, Message2.MessageType.REQUEST, (byte) 0, body);
+        Message2 got = reassemble(sent, 0);
+        assertTrue(got.isRequest());
+        assertEquals(sent.getSeq(), got.getSeq());
+        assertEquals(1003, got.getOpCode());
         assertArrayEquals(body, got.getBody());
     }
 
@@ -78,4 +90,34 @@
         phone.settle();
         assertTrue(call.get(5, TimeUnit.SECONDS) instanceof IOException);
     }
+
+    private static byte[] cyclingBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            // The bytes cycle through 0 to 255, so a chunk put in the wrong place changes the
+            // body.
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    // Cuts the encoded message into CHUNK-byte packets and feeds them to a new Reassembler in the
+    // given index order, which must name every packet once. The message must not complete
+    // before the last of them.
+    private static Message2 reassemble(Message2 sent, int... order) throws Exception {
+        byte[] encoded = sent.getEncoded();
+        int total = (encoded.length + CHUNK - 1) / CHUNK;
+        assertEquals(total, order.length);
+        Reassembler reassembler = Reassembler.create((short) total);
+        Message2 got = null;
+        for (int index : order) {
+            byte[] chunk = Arrays.copyOfRange(encoded, index * CHUNK, Math.min(encoded.length, index * CHUNK + CHUNK));
+            // Each packet goes through create and parse, so the byte layout is tested too.
+            DataPacket packet = DataPacket.parse(DataPacket.create(sent.getSeq(), (short) index, (short) total, chunk).buffer);
+            assertNull(got);
+            got = reassembler.addPacket(packet);
+        }
+        assertNotNull(got);
+        return got;
+    }
 }
